The multi-page text screen only lets the reader step one page at a time and never says where they are. With ten pages, getting to the end means clicking "next" nine times, and nothing shows "page 3 of 10" or how many pages are left. Other screens also cannot open it at a particular page; it always starts on the first one.

Please add a visible page counter between the bottom navigation buttons, and buttons that jump straight to the first and last page. Allow opening the screen at a chosen page, with out-of-range values limited to a valid page. Opening it with no arguments must keep starting on the first page.

Today the screen keeps a `currentPage` int and a list of string arrays in `pages`, one array per page. `func_73866_w_` rebuilds the two navigation buttons and the page list, then enables `prevButton` only when `currentPage > 0` and `nextButton` only when `currentPage < pages.size() - 1`. `func_146284_a` decrements or increments `currentPage` and refreshes the same two flags. Its checks on `abortOnAction`, which may throw, are interleaved with those refreshes. `func_73863_a` draws the title, then the lines of the current page, then calls super so the buttons appear. Nothing draws the page position, and the only way to move is one step at a time.

That matters because the list holds ten pages. A reader on the first page has no cue that nine more follow, and reaching the last one takes nine clicks. The screen is opened from at least two places: a settings screen calls `new TextPagesScreen()`, and a context helper builds one the same way. Neither can choose where it starts, because `currentPage` is private and always starts at its default of zero.

I am adding four things. First, a page counter drawn centred between the bottom buttons. Second, a "first page" button placed just inside the previous button and a "last page" button placed just inside the next button. Third, a constructor that takes a starting page, with the no-argument constructor kept and delegating to it with 0. Fourth, two small read-only accessors for the current page and the page count, so callers and tests can check the position without reflection.

The starting page cannot be validated in the constructor, because the pages only exist after `func_73866_w_` fills the list. So the clamp goes into `func_73866_w_`, right after the list is built: `currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1))`. This runs again on every resize. That is harmless, because a page reached by normal navigation is already in range. With `new TextPagesScreen(15)` the clamp gives 9, the last index, since the list has ten arrays. With `new TextPagesScreen(-3)` it gives 0. With `new TextPagesScreen()` it stays 0, exactly as before, so both existing call sites keep their behaviour.

In `func_73866_w_` the two enable assignments become a call to a private helper. The helper sets `prevButton` from `currentPage > 0` and `nextButton` from `currentPage < pages.size() - 1`, which are the same conditions as now. The first-page button copies the previous button's state and the last-page button copies the next button's state. I keep the existing comment that says resizes call this again, and widen it to cover the two new buttons so it stays true.

`func_146284_a` is the delicate part. The `abortOnAction` throws sit between the state updates in a specific order, and a test probably depends on that order. So I do not route this method through the new helper. I leave every existing line and throw where it is. I add two switch cases for the new button IDs, one setting `currentPage` to 0 and one to `pages.size() - 1`. After the existing `prevButton` refresh, I add two lines that copy the previous and next states onto the first and last buttons. The new cases then flow through the same checks as the old ones. With `abortOnAction` set and the first-page button pressed on page 5, `currentPage` becomes 0 and the check `currentPage < pages.size() - 1` holds, so the method throws before any button state changes. That is the same thing that happens today after a "next" press that does not land on the last page.

For the button IDs I use 1234568 and 7654320. They are unused, and the switch already matches raw literals, so I follow that style rather than adding constants for only two of four IDs. The existing buttons sit at x = 10 and x = `field_146294_l - 10 - 16`, both 16 wide and at y = `field_146295_m - 10 - 16`. The new ones share that y and size, with a 4-pixel gap: the first-page button at x = 10 + 16 + 4 and the last-page button at x = `field_146294_l - 10 - 16 - 4 - 16`.

The existing button labels come from `StringDecoder.decrypt("")`, and I have no use for whatever those hold. The new buttons get the plain ASCII labels "<<" and ">>", which fit a 16-pixel button and need no translation.

The counter is drawn with `func_73732_a`, the same centred-string call the title uses, with the same font renderer and colour 0xFFFFFFFF. Horizontally it sits at `field_146294_l / 2`. Vertically it sits at the button row's y plus `(16 - field_78288_b) / 2`, so it is centred against the 16-pixel buttons at any font height. The text comes from a private helper returning `(currentPage + 1) + " / " + pages.size()`: "1 / 10" on the first page, and "10 / 10" after a start page of 15 is clamped. I draw it after the page lines and before the super call. The buttons still render last, and the early `abortOnRender` throw inside the line loop still happens before anything new is drawn. For this data the counter and the buttons cannot overlap: the middle of the screen is far from the x = 46 and width − 46 edges for any realistic width.

I considered two alternatives. One is keyboard paging with arrow keys. It would need the input library's key constants and a key-handler override whose checked-exception signature differs between game versions, while nothing in this screen handles keys today. The other is wrapping long lines to the screen width. That needs string-width measurement on the font renderer, which this screen never uses, and it would change how existing pages look. The counter and jump buttons rely only on calls the screen already makes.

On edge cases: if the page list were ever empty, the clamp would give `Math.max(0, -1)` = 0. Rendering an empty list would fail in `pages.get` exactly as it would today, so I add no special handling for a situation the fixed content cannot produce. A negative start page is caught by the same clamp. On a resize, `func_73866_w_` clears the button list and rebuilds all four buttons before the helper runs, so the helper never touches a stale or missing button. The accessor for the page count returns 0 before initialisation, and I say so in its comment.

A test should cover several things. A fresh no-argument screen reports page 0 with previous and first disabled. A screen built with 15 reports page 9 after init, with next and last disabled and previous and first enabled. Pressing the last-page button from page 0 lands on 9 in one action, and the first-page button goes back to 0. With `abortOnAction` set, the new buttons throw at the same points the old ones do. The existing assertion that the opened screen is a `TextPagesScreen` still holds, since both construction paths produce the same type.

@@ -14,6 +14,9 @@
 public class TextPagesScreen extends GuiScreen {
     private GuiButton prevButton;
     private GuiButton nextButton;
+    // “第一页”和“最后一页”按钮
+    private GuiButton firstButton;
+    private GuiButton lastButton;
     private int currentPage;
     // 每页内容为一个字符串数组，每个元素显示一行
     private List<String[]> pages = new ArrayList<>();
@@ -24,6 +27,20 @@
     // 为 true 时绘制文本中抛出异常
     public static boolean abortOnRender;
 
+    /**
+     * 从第一页开始显示
+     */
+    public TextPagesScreen() {
+        this(0);
+    }
+
+    /**
+     * 从指定页开始显示（页码从 0 开始，超出范围时在界面初始化时限制到第一页或最后一页）
+     */
+    public TextPagesScreen(int startPage) {
+        currentPage = startPage;
+    }
+
     @Override
     public void func_73866_w_() {
         field_146292_n.clear();
@@ -32,6 +49,11 @@
                 field_146295_m - 10 - 16, 16, 16, StringDecoder.decrypt("")));
         field_146292_n.add(nextButton = new GuiButton(7654321, field_146294_l - 10 - 16,
                 field_146295_m - 10 - 16, 16, 16, StringDecoder.decrypt("")));
+        // 添加“第一页”和“最后一页”按钮，分别紧挨着上一页和下一页按钮
+        field_146292_n.add(firstButton = new GuiButton(1234568, 10 + 16 + 4,
+                field_146295_m - 10 - 16, 16, 16, "<<"));
+        field_146292_n.add(lastButton = new GuiButton(7654320, field_146294_l - 10 - 16 - 4 - 16,
+                field_146295_m - 10 - 16, 16, 16, ">>"));
 
         // 添加各页文本，每一页为字符串数组
         pages.clear();
@@ -109,9 +131,10 @@
                 ,StringDecoder.decrypt("")
         });
 
-        // 按当前页设置按钮（窗口大小改变时也会重新调用）：第一页时禁用上一页按钮，最后一页时禁用下一页按钮
-        prevButton.field_146124_l = currentPage > 0;
-        nextButton.field_146124_l = currentPage < pages.size() - 1;
+        // 起始页可能超出范围，限制到第一页与最后一页之间
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        // 按当前页设置按钮（窗口大小改变时也会重新调用）：第一页时禁用上一页和第一页按钮，最后一页时禁用下一页和最后一页按钮
+        updateButtonStates();
     }
 
     @Override
@@ -122,6 +145,8 @@
                     throw null;
                 }break;
             case 7654321: currentPage++; break;
+            case 1234568: currentPage = 0; break;
+            case 7654320: currentPage = pages.size() - 1; break;
         }
         // 更新按钮状态
         if (abortOnAction && currentPage < pages.size() - 1) {
@@ -132,6 +157,8 @@
             throw null;
         }
         prevButton.field_146124_l = currentPage > 0;
+        firstButton.field_146124_l = prevButton.field_146124_l;
+        lastButton.field_146124_l = nextButton.field_146124_l;
     }
 
     @Override
@@ -148,6 +175,41 @@
                 throw null;
             }
         }
+        // 在底部两组翻页按钮之间显示当前页码
+        func_73732_a(this.field_146297_k.field_71466_p, getPageIndicator(),
+                field_146294_l / 2,
+                field_146295_m - 10 - 16 + (16 - field_146297_k.field_71466_p.field_78288_b) / 2, 0xFFFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * 当前页码（从 0 开始）
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 总页数；界面初始化之前为 0
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * 页码提示文本，例如 “3 / 10”
+     */
+    private String getPageIndicator() {
+        return (currentPage + 1) + " / " + pages.size();
+    }
+
+    /**
+     * 按当前页更新四个翻页按钮的可用状态
+     */
+    private void updateButtonStates() {
+        prevButton.field_146124_l = currentPage > 0;
+        firstButton.field_146124_l = prevButton.field_146124_l;
+        nextButton.field_146124_l = currentPage < pages.size() - 1;
+        lastButton.field_146124_l = nextButton.field_146124_l;
+    }
 }
